The cap on concurrent result-set reads should always match the configured pool size, but the slot count can drift. A slot is lost for good when the pool fails to take a task or when cursor set-up throws. Releasing the same info twice, or running a task after release, frees a slot that was never held. A pool size of zero, meant to switch the feature off, stops the class from loading. Each slot should come back exactly once on every path, repeated releases should be harmless, an executor should reject tasks offered after its release, and zero should simply mean no concurrency.

The cap rests on one integer, activeThreads. getExecutor raises it when it hands out a proxy, and two places lower it: freeExecutor when the proxy's started flag is false, and the finally block of RunnableProxy when a task ends. That is sound as long as every proxy follows one of two tidy paths, either released without a task or run to the end. Nothing in the code enforces that, and several other paths are reachable.

The first is a failed submission. ExecutorProxy.execute sets started to true and then calls pool.execute. If that call throws, no RunnableProxy ever runs, so its finally block never lowers the counter. freeExecutor then sees started as true and assumes the task will do it. A fixed pool has an unbounded work queue, so plain rejection is unlikely while the pool is alive, but a failure to create a new thread surfaces from the same call.

The second sits in buildConcurrencyInfo. The slot is taken before the ConcurrentResultSetResultCursor is constructed and given its query limit. If either step throws, the method exits without returning an info, so no caller has anything to pass to releaseConcurrencyResources. The slot is gone until the process restarts.

The third runs the other way. freeExecutor does not record that it has returned a slot, so a second release lowers the counter again. Likewise, a proxy released while idle still accepts a task afterwards, because started is still false; the task runs outside the cap, and its finally block lowers the counter for a slot that was already given back.

Some numbers make the drift concrete. With a pool size of 2 and one proxy handed out, activeThreads is 1. Two releases of that info give 0 and then -1 under the present lines. From -1, the test activeThreads < THREAD_POOL_SIZE passes three times, so three proxies can be out against two threads, and the third task waits in the pool's queue while its query expects rows. With each slot remembering that it has been returned, the second release finds nothing to do, the counter stays at 0, and exactly two proxies can be out.

The leak is worse with a pool size of 1. The counter goes to 1, the submission throws, started is already true, and the release leaves the counter at 1. Every later call compares 1 < 1, gets false and returns null, so concurrent reading is silently off from then on. With the slot returned on the failed submission, the counter drops back to 0 and the next eligible query gets a proxy. The exception itself still reaches the caller unchanged.

The zero case belongs to the same promise about capacity. The pool is built in a static initializer by Executors.newFixedThreadPool(THREAD_POOL_SIZE), which throws IllegalArgumentException for a size of zero or less. So the class fails to initialize before any check for a disabled pool can matter. Building the pool only for a positive size is enough: with a size of 0 the reservation test compares 0 with 0, no slot is ever handed out, and nothing can touch the absent pool.

The root of the counting faults is that a boolean cannot tell three situations apart: handed out and idle, handed over to a task, and given back. I want those as explicit stages of one small object that owns the counter changes. A slot starts out reserved, moves to submitted when a task is offered, and ends as returned. Each return names the stage it expects to leave, so freeExecutor can only return an idle slot and the task path can only return a submitted one. Any other call is a no-op, which is exactly what a repeated release needs.

I considered simply clearing started in a catch block around the submission. That would mend one leak, but only if a release follows, and it would leave the double release and the late task alone. A Semaphore in place of the integer is tempting too, yet a semaphore accepts any number of releases and would drift just as the counter does; it would still need a state per proxy. Once that state exists, the integer under the existing class monitor is sufficient and keeps the logged active count as it is.

Locking also deserves care. Today started is a plain field, checked and set outside any lock, so two threads calling execute on one proxy can both get past the check, and a releasing thread may not see the value another thread wrote. Putting the stage changes under the same ResultSetThreadPoolManager.class monitor as the counter closes both gaps, because stage and count always move together. The monitor must not be held across pool.execute or the command itself, so the submission happens between two short locked steps.

For the submission I prefer a finally block guarded by an accepted flag over catching RejectedExecutionException alone, since a thread-creation failure is an Error. If the pool ever throws after it has in fact queued the task, the later return from RunnableProxy finds the slot already returned and leaves the counter alone, so even that odd case cannot count twice. The same shape suits cursor set-up: if no info came out of it, the proxy is freed there. Should the cursor already have started a task by then, freeExecutor steps back and the task returns the slot when it ends.

The one behaviour a caller can newly meet is that an executor whose idle slot was released now throws RejectedExecutionException from execute, the same answer a second execute gets today. SQLDatabasePds builds the info and later passes it to releaseConcurrencyResources. It probably does so after the query has been processed, in which case it never offers a task that late; that order is worth checking. Signatures stay put, and null is still accepted on release.

Several comments become untrue and have to move along: the class description says each info needs one release call and names only two ways a slot comes back, the counter's description speaks of proxies, and freeExecutor's says that calling it once per proxy keeps the balance. The note on releaseConcurrencyResources should state that repeats are harmless and that the executor rejects tasks once its slot is back.

Tests should pin the count through what callers can observe. With a small positive size, releasing one info twice must still allow only as many non-null infos as the size. A cursor whose set-up throws must leave the next eligible query able to get an info, and so must a submission the pool refuses. A task that throws must still return its slot, and a release while the task is running must not free it early. A separate run with the size at zero should load the class and get null from buildConcurrencyInfo.

@@ -2,10 +2,11 @@
  * Decides per query whether result-set rows are read concurrently on a shared fixed thread pool,
  * and hands out single-use executors for that. buildConcurrencyInfo scores the query and, if a
  * slot is free, pairs a ConcurrentResultSetResultCursor with an ExecutorProxy. The static
- * activeThreads counter, guarded by the class monitor, caps handed-out proxies at the pool size. A
- * slot is returned either by RunnableProxy when its task ends or by freeExecutor when the proxy
- * never ran a task. Each non-null ConcurrencyInfo therefore needs one call to
- * releaseConcurrencyResources, and buildQueue supplies the row queue, bounded or unbounded.
+ * activeThreads counter, guarded by the class monitor, caps handed-out proxies at the pool size.
+ * Each proxy owns one Slot, which is returned exactly once: by RunnableProxy when its task ends, by
+ * ExecutorProxy when the pool does not accept the task, or by freeExecutor when no task was ever
+ * submitted. Each non-null ConcurrencyInfo needs a call to releaseConcurrencyResources; repeating
+ * that call is harmless. buildQueue supplies the row queue, bounded or unbounded.
  */
 package wt.pds;
 
@@ -38,10 +39,16 @@
      */
     private static final int THREAD_POOL_SIZE = DBProperties.RESULT_SET_THREAD_POOL_SIZE;
 
-    private static final ExecutorService pool = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
-    /**
-     * Number of proxies handed out whose slot has not been returned; every change happens under
-     * the ResultSetThreadPoolManager.class monitor.
+    /**
+     * Null when the configured size is zero or less, since a fixed pool cannot be built with such
+     * a size. No slot can be reserved then, so nothing reaches the missing pool.
+     */
+    private static final ExecutorService pool =
+        THREAD_POOL_SIZE > 0 ? Executors.newFixedThreadPool(THREAD_POOL_SIZE) : null;
+
+    /**
+     * Number of slots reserved and not yet returned. Only Slot changes it, always under the
+     * ResultSetThreadPoolManager.class monitor.
      */
     private static int activeThreads = 0;
 
@@ -196,10 +203,23 @@
                 ExecutorProxy executorProxy = getExecutor();
                 if (executorProxy != null)
                 {
-                    ConcurrentResultSetResultCursor resultCursor = new ConcurrentResultSetResultCursor(executorProxy);
-                    // Passes the spec's query limit on to the cursor that will read the rows.
-                    resultCursor.setQueryLimit(statementSpec.getQueryLimit());
-                    concurrencyInfo = new ConcurrencyInfo(resultCursor, executorProxy);
+                    try
+                    {
+                        ConcurrentResultSetResultCursor resultCursor =
+                            new ConcurrentResultSetResultCursor(executorProxy);
+                        // Passes the spec's query limit on to the cursor that will read the rows.
+                        resultCursor.setQueryLimit(statementSpec.getQueryLimit());
+                        concurrencyInfo = new ConcurrencyInfo(resultCursor, executorProxy);
+                    }
+                    finally
+                    {
+                        // Without an info the caller has nothing to release, so the slot of a
+                        // cursor that could not be set up is given back here.
+                        if (concurrencyInfo == null)
+                        {
+                            freeExecutor(executorProxy);
+                        }
+                    }
                 }
             }
 
@@ -257,7 +277,9 @@
     }
 
     /**
-     * Accepts null, so callers can pass whatever buildConcurrencyInfo returned.
+     * Accepts null, so callers can pass whatever buildConcurrencyInfo returned. A second call with
+     * the same info changes nothing, and once the slot has been returned here the executor rejects
+     * any task still offered to it.
      */
     public static void releaseConcurrencyResources(ConcurrencyInfo concurrencyInfo)
     {
@@ -272,20 +294,12 @@
     }
 
     /**
-     * The check and the increment share one lock so two callers cannot both take the last slot.
+     * Pairs a newly reserved slot with a proxy, or returns null when every slot is taken.
      */
     private static ExecutorProxy getExecutor()
     {
-        ExecutorProxy executorProxy = null;
-
-        synchronized (ResultSetThreadPoolManager.class)
-        {
-            if (activeThreads < THREAD_POOL_SIZE)
-            {
-                executorProxy = new ExecutorProxy(new ExecutorStatus());
-                activeThreads++;
-            }
-        }
+        Slot slot = Slot.reserve();
+        ExecutorProxy executorProxy = slot == null ? null : new ExecutorProxy(slot);
 
         if (LOGGER.isInfoEnabled())
         {
@@ -296,19 +310,13 @@
     }
 
     /**
-     * A proxy that started a task has its slot returned by RunnableProxy when that task ends;
-     * otherwise it is returned here, so calling this once per proxy keeps the counter balanced.
+     * Returns the slot of a proxy that never submitted a task. After a submission the slot belongs
+     * to the task, and after an earlier return there is nothing left to give back; both cases leave
+     * the counter alone.
      */
     private static void freeExecutor(ExecutorProxy executorProxy)
     {
-        if (!executorProxy.status.started)
-        {
-            // The executor never started a task, so its slot is released here.
-            synchronized (ResultSetThreadPoolManager.class)
-            {
-                activeThreads--;
-            }
-        }
+        executorProxy.slot.returnFrom(SlotState.RESERVED);
 
         if (LOGGER.isInfoEnabled())
         {
@@ -328,23 +336,85 @@
     }
 
     /**
-     * Shared by one ExecutorProxy and its RunnableProxy; started turns true when the proxy submits
-     * its task.
-     */
-    private static class ExecutorStatus
-    {
-        private boolean started = false;
+     * Stages of a slot, which only ever moves forward through them.
+     */
+    private enum SlotState
+    {
+        /** Handed out, with no task submitted yet. */
+        RESERVED,
+        /** Handed over to a task, which returns the slot when it ends. */
+        SUBMITTED,
+        /** Given back; no task may use the slot any more. */
+        RETURNED
+    }
+
+    /**
+     * One unit of pool capacity, shared by an ExecutorProxy and its RunnableProxy. The state and
+     * activeThreads change together under the class monitor, so a slot is counted down only once.
+     */
+    private static class Slot
+    {
+        private SlotState state = SlotState.RESERVED;
+
+        /**
+         * The check and the increment share one lock so two callers cannot both take the last
+         * slot. Returns null when none is free.
+         */
+        static Slot reserve()
+        {
+            synchronized (ResultSetThreadPoolManager.class)
+            {
+                if (activeThreads >= THREAD_POOL_SIZE)
+                {
+                    return null;
+                }
+                Slot slot = new Slot();
+                activeThreads++;
+                return slot;
+            }
+        }
+
+        /**
+         * Hands the slot over to a task; false when it already had a task or was returned.
+         */
+        boolean submit()
+        {
+            synchronized (ResultSetThreadPoolManager.class)
+            {
+                if (state != SlotState.RESERVED)
+                {
+                    return false;
+                }
+                state = SlotState.SUBMITTED;
+                return true;
+            }
+        }
+
+        /**
+         * Gives the slot back if it is still in the expected state and does nothing otherwise.
+         */
+        void returnFrom(SlotState expected)
+        {
+            synchronized (ResultSetThreadPoolManager.class)
+            {
+                if (state == expected)
+                {
+                    state = SlotState.RETURNED;
+                    activeThreads--;
+                }
+            }
+        }
     }
 
     private static class RunnableProxy implements Runnable
     {
         private Runnable command;
-        private ExecutorStatus status;
-
-        RunnableProxy(Runnable command, ExecutorStatus status)
+        private Slot slot;
+
+        RunnableProxy(Runnable command, Slot slot)
         {
             this.command = command;
-            this.status=status;
+            this.slot = slot;
         }
 
         /**
@@ -360,36 +430,46 @@
             }
             finally
             {
-                synchronized (ResultSetThreadPoolManager.class)
-                {
-                    activeThreads--;
-                }
+                slot.returnFrom(SlotState.SUBMITTED);
             }
         }
     }
 
     private static class ExecutorProxy implements Executor
     {
-        private ExecutorStatus status;
-
-        ExecutorProxy(ExecutorStatus status)
-        {
-            this.status = status;
+        private Slot slot;
+
+        ExecutorProxy(Slot slot)
+        {
+            this.slot = slot;
         }
 
         @Override
         public void execute(Runnable command)
         {
-            // Single use: a second execute on the same proxy is rejected, so one proxy holds at
-            // most one pool thread.
-            if (status.started)
+            // Single use: a second execute on the same proxy, or one after its slot was returned,
+            // is rejected, so one proxy holds at most one pool thread. The slot changes hands
+            // before the pool is called so freeExecutor leaves its return to the task.
+            if (!slot.submit())
             {
                 throw new RejectedExecutionException();
             }
 
-            // Set before submitting so freeExecutor leaves the decrement to RunnableProxy.
-            status.started = true;
-            pool.execute(new RunnableProxy(command, status));
+            boolean accepted = false;
+            try
+            {
+                pool.execute(new RunnableProxy(command, slot));
+                accepted = true;
+            }
+            finally
+            {
+                // RunnableProxy cannot be relied on to return the slot of a task the pool failed
+                // to take.
+                if (!accepted)
+                {
+                    slot.returnFrom(SlotState.SUBMITTED);
+                }
+            }
         }
     }
 }
